Cancelling an upload does not stop it. Once the request has started, the whole batch is still written to the server, and the task then waits for a reply under the 30-minute timeouts before the cancel has any effect. The user also never gets the cancel message: the only place that shows it is a branch AsyncTask never reaches for a cancelled task. If the cancel comes before a client exists, the entry is left looking as if it were still uploading.

Cancelling should abort the transfer straight away, mark the entry as failed so it can be retried, and show the cancel message once. The fragment needs a call it can use to do this.

Today a cancel reaches this task only through the AsyncTask flag. In doInBackground, isCancelled is checked once, at the very top. After that the task builds the multipart entity, calls httpClient.execute and blocks in it while the progress listener reports bytes. Nothing in the listener or around execute looks at the flag again. The comment on onCancelled(String) says that shutting down the connection manager there aborts a request still in flight. That cannot happen. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned, so the shutdown in either overload runs after the transfer has already finished or failed by itself. With timeoutConnection at 30 * 60 * 1000, a cancelled upload of a large batch keeps writing the body, and can then wait for a reply, long after the user asked it to stop.

The user-facing side is also incomplete. The enter_cancel message is shown only in the branch of onPostExecute that matches cancelledCode. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so that branch does not run for a real cancel. Both onCancelled overloads clear the adapter's uploading flag and call resetUploadState only when httpClient is non-null. A cancel that lands before doInBackground creates the client therefore leaves the entry untouched in the list. Message 64, which onPostExecute sends so the fragment leaves its uploading state, is never sent for a cancelled task.

The cause of the first problem is that a blocking socket write in this client does not respond to a cancel flag, and in practice not to a thread interrupt either. The HttpPost itself is abortable: calling abort from another thread closes the connection under the writer, and the next write throws. So the task has to hold the request where another thread can reach it, and something has to call abort.

I cannot override cancel, because AsyncTask declares it final. Instead I add a public cancelUpload method for the fragment to call. It first sets the flag with cancel(false) and then aborts the current request. The order matters. doInBackground publishes the request into a new volatile field, currentPost, right after creating it, and it checks isCancelled again just before execute. If cancelUpload reads currentPost while it is still null, the flag is already set, and that later check ends the task before a connection opens. If the request exists, abort either fails the running execute or makes a later execute refuse to start. I pass false rather than true to cancel because the interrupt adds nothing once abort has closed the socket.

Callers that still call cancel(...) directly should get most of the benefit too. The fragment keeps this task in its uploadCallback field, and it probably cancels through that today. So the progress listener now checks isCancelled on every callback and, when the flag is set, aborts the request and skips publishProgress. That stops a plain cancel while the body is being written. It cannot help once every byte has been sent and the task is only waiting for the reply, because no more callbacks arrive then. That case is the reason cancelUpload exists as a separate call.

An abort surfaces inside the existing catch ladder as some IOException, and depending on timing it could fall into any of the IOException catches or the generic Exception catch. If I left the ladder alone, an aborted upload would return ioErrorCode or genericErrorCode, which misreports a deliberate stop as a failure. Every catch therefore returns its sentinel through a small helper, resultUnlessCancelled. When isCancelled is true the helper returns cancelledCode, and otherwise it returns the code that catch already returns. Failures that have nothing to do with a cancel keep their current sentinels exactly. The finally block already shuts down the connection manager on every path. It now also clears currentPost, so a late cancelUpload has nothing stale to abort.

For the UI side, both onCancelled overloads now call one cleanup, finishCancelledUpload. onCancelled(String) ends by calling super.onCancelled(result), which in AsyncTask calls onCancelled(), so today both overloads run one after the other for a single cancel. With a toast added, that would show the message twice and reset the entry twice. A cancelHandled field makes the cleanup run once. The cleanup still shuts down the connection manager when a client exists, which is harmless after the finally block. It clears the adapter's uploading flag whether or not a client was created and sends message 64. That pairs with the 62 that onPreExecute sends, so the fragment probably leaves its uploading state as it does after onPostExecute. It then calls resetUploadState and shows enter_cancel. The toast is wrapped in a try, because cancels often coincide with the fragment going away.

The cancelledCode branch in onPostExecute already calls both onCancelled overloads and then shows enter_cancel itself. Now that the cleanup shows that message, I drop the branch's own toast and rewrite its comment, which claimed the calls only reach their super implementations. If that branch is ever reached, the once-flag keeps the cleanup to one run. Message 64 would go out a second time there, since onPostExecute sends it first, and that is probably harmless to the handler.

Here is one example. A batch whose entity reports 200,000,000 bytes is cancelled at 20,000,000 bytes, which the listener reports as 10 percent. Today, cancel(true) sets the flag and the upload keeps writing the other 180,000,000 bytes. It then waits for the server, and onCancelled receives whatever doInBackground returned, possibly a success body. The entry is reset only because httpClient is non-null, and no message is shown. With the new lines, cancelUpload aborts the request. The blocked write throws, and the catch maps the failure to cancelledCode, "-831188". finishCancelledUpload then leaves the entry at status 4 with 0 percent and the retry icon showing, and shows enter_cancel once.

A second example is a cancel that arrives while onPreExecute has run but doInBackground has not yet started. Today doInBackground returns cancelledCode from its first check, httpClient stays null, and neither overload touches the entry or the adapter flag. The adapter stays in its uploading state and the entry keeps whatever status it had. With the new lines the cleanup runs regardless of the client, so the entry is marked failed and the adapter is released. This is a visible difference for the fragment, and the intended one.

One limit stays as it is. If the cancel arrives after execute has returned 200 and the body has been read, the server already holds the files. onCancelled still marks the entry failed, as it does today. Honouring such a late success would mean re-running the JSON handling from onCancelled, and that is a larger decision than this feature needs.

Nothing else changes. resetUploadState keeps its signature and behaviour, which matters because the fragment calls it directly. The sentinel strings, the multipart fields and the timeouts are untouched, and onPostExecute handles every non-cancel result as before.

A test should pin down several things. A cancelUpload while execute is blocked makes doInBackground return cancelledCode promptly rather than ioErrorCode. A cancel before execute returns cancelledCode without opening a connection. A plain cancel during body writing stops further publishProgress calls. One cancel leads to exactly one resetUploadState call and one enter_cancel message, even though both overloads run. An uncancelled IOException still yields ioErrorCode.

@@ -98,6 +98,17 @@
 	 */
 	public HttpClient httpClient;
 	/**
+	 * The request being sent, kept so that cancelUpload can abort it from the UI thread while the
+	 * body is written or the reply is awaited. It is cleared once doInBackground is done with the
+	 * client.
+	 */
+	public volatile HttpPost currentPost;
+	/**
+	 * Set by the first cancel cleanup, so the views, the entry and the cancel message are handled
+	 * once even though onCancelled(String) also reaches onCancelled() through super.
+	 */
+	public boolean cancelHandled = false;
+	/**
 	 * Assigned before its own null check, so onPostExecute sees the same entity, or null, that the
 	 * request was built from.
 	 */
@@ -164,12 +175,22 @@
 
 		String httpUrl = folderFragment.mActivity.getString(R.string.storage_server_upload);
 		HttpPost httpPost = new HttpPost(httpUrl);
+		// Published before any bytes go out. cancelUpload sets the cancelled flag before it reads
+		// this field, so a cancel that misses the request here is caught by the isCancelled check
+		// ahead of execute.
+		currentPost = httpPost;
 		try {
 			// The listener runs on the upload thread as bytes are written. For example, 512,000 of
 			// 2,048,000 bytes gives 0.25 * 100 = 25 percent.
 			MultipartEntity entity = new CustomMultiPartEntity(new ProgressListener() {
 				@Override
 				public void transferred(long num) {
+					// A plain cancel(...) call does not touch the socket, so the writer checks the
+					// flag itself and aborts the request, which makes the next write fail.
+					if (isCancelled()) {
+						abortCurrentPost();
+						return;
+					}
 					// report the sent bytes as a percentage of the whole body
 					publishProgress((int) ((num / (float) totalContentLength) * 100));
 				}
@@ -226,6 +247,11 @@
 			// by the full body length.
 			totalContentLength = entity.getContentLength();
 			httpPost.setEntity(entity);
+			// Adding the file parts can take a while for a large batch. A cancel that arrived in the
+			// meantime ends the task here, before the connection is opened.
+			if (isCancelled()) {
+				return cancelledCode;
+			}
 			httpResponse = httpClient.execute(httpPost, httpContext);
 			StatusLine status = httpResponse.getStatusLine();
 			// A missing status line gets its own sentinel and leads to the parse-error message.
@@ -240,27 +266,29 @@
 			} else {
 				return statusCode + "";
 			}
+		// An aborted request fails with one of these exceptions. When the task was cancelled the
+		// failure is reported as cancelledCode rather than as a network or I/O error.
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			return clientProtocolCode;
+			return resultUnlessCancelled(clientProtocolCode);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return parseErrorCode;
+			return resultUnlessCancelled(parseErrorCode);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			return unknownHostCode;
+			return resultUnlessCancelled(unknownHostCode);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			return timeoutCode;
+			return resultUnlessCancelled(timeoutCode);
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
-			return timeoutCode;
+			return resultUnlessCancelled(timeoutCode);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return ioErrorCode;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return genericErrorCode;
+			return resultUnlessCancelled(ioErrorCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return resultUnlessCancelled(genericErrorCode);
 		} finally {
 			// Runs on every path after the client exists, including the early returns. The body
 			// has already been read into result, so shutting down here loses nothing.
@@ -269,6 +297,8 @@
 					httpClient.getConnectionManager().shutdown();
 				}
 			}
+			// Nothing is left to abort once the client is shut down.
+			currentPost = null;
 		}
 		return result;
 	}
@@ -322,24 +352,10 @@
 
 	@Override
 	public void onCancelled(String result) {
-		// Shutting down the connection manager aborts a request still in flight. The adapter and
-		// entry reset happen only when a client was created.
-		if (httpClient != null) {
-			if (httpClient.getConnectionManager() != null) {
-				try {
-					httpClient.getConnectionManager().shutdown();
-					/** 上传失败，设置状态 {@link UploadAdapter} */
-					if (folderFragment.uploadAdapter != null) {
-						folderFragment.uploadAdapter.setUploading(false);
-					}
-
-					resetUploadState();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// AsyncTask calls this on the UI thread only after doInBackground has returned, so the
+		// request has already been aborted or has finished by now. The shared cleanup restores
+		// the views and the entry whether or not a client was created.
+		finishCancelledUpload();
 		try {
 			super.onCancelled(result);
 		} catch (Exception e) {
@@ -429,8 +445,8 @@
 
 			isCancelled();
 
-			// On this path doInBackground returned before creating httpClient, so both onCancelled
-			// calls only reach their super implementations before the cancel message is shown.
+			// Both onCancelled overloads share one cleanup that runs once. It marks the entry
+			// failed and shows the cancel message.
 			if (cancelledCode.equalsIgnoreCase(result)) {
 				try {
 					onCancelled();
@@ -442,7 +458,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Toast.makeText(folderFragment.mActivity, folderFragment.mActivity.getString(R.string.enter_cancel), Toast.LENGTH_LONG).show();
 
 				return;
 			}
@@ -707,27 +722,83 @@
 	 */
 	@Override
 	public void onCancelled() {
-		// Used for cancellation without a result. It aborts any open connection and, only when a
-		// client exists, clears the adapter's uploading flag and marks the entry failed.
-		if (httpClient != null) {
-			if (httpClient.getConnectionManager() != null) {
-				try {
-					httpClient.getConnectionManager().shutdown();
-					/** 上傳失敗，設置狀態 {@link UploadAdapter} */
-					if (folderFragment.uploadAdapter != null) {
-						folderFragment.uploadAdapter.setUploading(false);
-					}
-
-					resetUploadState();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Used for cancellation without a result. It shares the once-only cleanup with
+		// onCancelled(String).
+		finishCancelledUpload();
 		try {
 			super.onCancelled();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Cancels the upload and aborts its request at once, so a large body stops being sent and a
+	 * slow server is not waited for. Returns what cancel returns.
+	 */
+	public boolean cancelUpload() {
+		// The flag is set first, so doInBackground sees it even if the request is created after
+		// currentPost is read below.
+		boolean cancelled = cancel(false);
+		abortCurrentPost();
+		return cancelled;
+	}
+
+	/**
+	 * Aborts the request in flight, if any. Safe to call from any thread.
+	 */
+	public void abortCurrentPost() {
+		HttpPost post = currentPost;
+		if (post != null) {
+			try {
+				post.abort();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns cancelledCode when the task was cancelled, otherwise the given failure sentinel.
+	 */
+	public String resultUnlessCancelled(String code) {
+		return isCancelled() ? cancelledCode : code;
+	}
+
+	/**
+	 * Restores the list and the views after a cancel and shows the cancel message. Runs once,
+	 * however many onCancelled overloads reach it.
+	 */
+	public void finishCancelledUpload() {
+		if (cancelHandled) {
+			return;
+		}
+		cancelHandled = true;
+		// doInBackground already shuts the manager down in its finally block. Doing it again is
+		// harmless.
+		try {
+			if (httpClient != null && httpClient.getConnectionManager() != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		/** 上傳取消，設置狀態 {@link UploadAdapter} */
+		if (folderFragment.uploadAdapter != null) {
+			folderFragment.uploadAdapter.setUploading(false);
+		}
+		try {
+			Message msg = Message.obtain();
+			msg.what = 64;
+			folderFragment.mHandler.sendMessage(msg);
+		} catch (Exception e) {
+			// ignored
+		}
+		resetUploadState();
+		try {
+			Toast.makeText(folderFragment.mActivity, folderFragment.mActivity.getString(R.string.enter_cancel), Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
